The surgery site form takes a fair amount of typing: address, hospital name, two prices, contact details, an expected time and a medicare answer. Pressing the back key throws all of it away without a word, whether the user is adding a site or changing an existing one. Please have the back key ask for confirmation when the form holds input that has not been submitted, with a choice to stay or leave. If nothing differs from what the form started with, or the existing site has not finished loading, back should close the screen immediately as it does now.

The screen has no handling of its own for the back key, so what happens today is presumably the platform default inherited through the base activity: the activity closes and whatever was in the views goes with it. For a form that collects an address, several text fields and two radio answers, one accidental press costs the user all of that. The fields I have at hand, such as mHospitalSiteId and selectSupport, describe the current state only. Nothing remembers what the form looked like at the start, so there is no way yet to tell an untouched form from a half-filled one.

The need is therefore a starting point to compare with. I record the form's values once, at the moment it becomes ready for input, and on back I collect the same values again and compare. If the two lists are equal the press goes to super.onBackPressed(); if they differ, a dialog asks whether to leave. I keep the starting values in mInitialForm, a list of strings, because list equality compares the entries in order and copes with null entries. That matters for mProvince and mCity, which stay null in add mode until an address is chosen.

The simpler alternative is a dirty flag raised by the text watchers and radio listeners. I prefer not to do that. A flag would also count a change that the user has already reverted, and it would have to be set from many callbacks and kept quiet while fetched values are loaded. Comparing values only needs one collecting method and two places that record the start.

Timing is the delicate part. In onViewCreated an empty mHospitalSiteId leads straight to initTextChangedListener(), and right after that call the add form is ready, so I record it there. With a site id the same method only calls requestData(), and recording at that point would capture an empty form. Every loaded site would then look modified. For edit mode the recording belongs in the fetch callback, after initSelectSupport(entity) has put the medicare answer into selectSupport and after the watchers are attached. I could hide the recording inside initTextChangedListener(), since both paths end with it, but a method that attaches length limits is a surprising home for it.

Until the fetch has delivered, mInitialForm is null, and I treat that as nothing to protect: back goes straight to the default. This is deliberate, because someone waiting for a slow request should not be questioned about a form they have not been able to fill. If the request fails or brings no content, the recording line is never reached and back stays immediate as well.

A concrete edit: a site loads with price "500" and the user changes it to "800". Today back closes the screen and "800" is gone. With the comparison, the recorded list holds "500" and the fresh one "800", so the lists differ and the question appears. If the user types "500" again before pressing back, the lists match and the screen closes without asking. In add mode, opening the form and pressing back at once compares two null place names and a row of empty strings with the same thing, so it also closes directly. Typing just "A" as the hospital name is enough to bring up the question.

For the two radio answers I compare selectedTime and selectSupport rather than button ids, since selectSupport already holds the label of the checked button and both strings are what the form keeps for its own use. For the time, a custom entry counts through selectedTime too. One consequence is that choosing the custom time option in a new form without typing anything probably leaves selectedTime empty, so it does not count as input. I find that acceptable, because no typed text is lost.

The dialog is the platform AlertDialog with two buttons. The negative one has no listener, so it only dismisses and the form stays as it was. The positive one calls finish(). No result is set on that path, so a caller that opened the screen for a result should see an ordinary cancellation, just as with a plain back press. The adapter and list item that open this screen for an existing site keep calling startActivity with the same arguments.

Two things still have to be checked. A successful submit probably closes the screen through finish() and not through the back handler, in which case no question gets in its way. The arrow in the title bar belongs to the base classes; if it calls finish() directly, it will bypass the question, and the request here concerns the back key only.

A test should pin down five cases: back on an untouched new form finishes the activity; back after typing a hospital name shows the dialog and does not finish; leaving finishes while staying keeps the typed text; a freshly loaded site closes without a question; and a site whose fetch has not answered closes without one too. The freshly loaded case is the most valuable, because it fails as soon as someone records the starting values before the fetched ones are in place.

@@ -11,6 +11,8 @@
 package com.selvotec.android.shoushudan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.text.Editable;
@@ -135,6 +137,12 @@
     /** 手术点ID<br> null代表新增 **/
     private String mHospitalSiteId;
 
+    /**
+     * Form values as they were when the form became ready for input. It is null until then, which
+     * leaves the back key free to close the screen at once.
+     */
+    private List<String> mInitialForm;
+
     @Override
     protected int getLayoutId()
     {
@@ -230,6 +238,8 @@
         } else
         {
             initTextChangedListener();
+            // The empty form is what the back key compares with in add mode.
+            mInitialForm = collectForm();
         }
     }
 
@@ -503,6 +513,8 @@
                 initSelectSupport(entity);
 
                 initTextChangedListener();
+                // Recorded only now, so that the fetched values do not count as user input.
+                mInitialForm = collectForm();
             }
 
             @Override
@@ -614,6 +626,49 @@
         intent.setClass(activityContext, ShouShuDianAddEditActivity.class);
         intent.putExtra("isShowContact", isShowContact);
         activityContext.startActivityForResult(intent, reqCode);
+    }
+
+    /**
+     * Asks before leaving when the form differs from its starting values, and closes the screen as
+     * usual otherwise.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (null == mInitialForm || mInitialForm.equals(collectForm()))
+        {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("当前内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Collects the current form values in a fixed order, so that two results can be compared with
+     * equals. Province and city are null until an address is known.
+     */
+    private List<String> collectForm()
+    {
+        List<String> form = new ArrayList<>();
+        form.add(mProvince);
+        form.add(mCity);
+        form.add(etHospitalName.getText().toString());
+        form.add(etPrice.getText().toString());
+        form.add(etPriceTotal.getText().toString());
+        form.add(etContact.getText().toString());
+        form.add(etPhone.getText().toString());
+        form.add(selectedTime);
+        form.add(selectSupport);
+        return form;
     }
 
     @OnClick(R.id.rl_bottom)
